The inventory test only ever feeds the collector one installed product followed by one absent product. With that file, keeping the file's order and listing installed products first give the same answer. A collector that returned only the first installed or absent match, or dropped rows from a long report, would also pass. The cleanup of the scripts directory is checked in one test only. I want coverage that really pins down order and completeness in every MODE, including a signatures file with many products, and a cleanup check after the noisy-scanner runs too.

Today the @Before method creates a temporary signatures file and writes two fixed lines into it: Present, whose path is the signatures file itself, and Absent, whose path is /no/such/file. Every test works from those two lines. The mode test asserts that ALL gives [present, absent], that INSTALLED gives [present] and that NOT_INSTALLED gives [absent]. It then lists the scripts directory and expects only swConfig.xml and swMapping.xml to remain.

The weakness is in the shape of that data, not in the assertions. The installed product comes first in the file, so "ALL keeps the file's order" cannot be told apart from "ALL lists installed products before uninstalled ones". Each filtered mode also yields exactly one row. A collector that stops after the first match, or that reads only the first line of a given status, would still pass. The comment above the ALL assertion claims that file order is kept, but nothing in the test can catch a violation of that claim.

The second gap is volume. The noisy-scanner test exists because a child process that writes more than a pipe holds can block the collector. That test floods stdout and stderr with junk before the real wscansw runs, but the report itself still covers only two products. If the scanner's real output for many products were read badly, for example cut off, the current tests would not notice. With a thousand products the report is probably well beyond a pipe's capacity, though I cannot be sure of the stub's exact output format, so I put a timeout on the test the same way the noisy test has one.

To write other contents, the test needs a way to overwrite the signatures file. I will pull the writing out of @Before into a helper that takes lines as varargs and writes each one followed by a newline. @Before then calls it with the same two lines it writes today. The file content stays byte for byte the same: "Present|1.0|uuid-present|<path>\nAbsent|2.0|uuid-absent|/no/such/file\n". A test that wants other data calls the helper again after setup. The temp file is already created at that point, and @After deletes it as before. I considered creating a second temp file per test instead. That would mean a second deletion path in @After and passing a different path into rows, which always uses signatures.getPath(). Overwriting the existing file keeps rows and the teardown untouched.

Building expected rows by hand is noisy. Each one is Arrays.asList with an Object cast on the first element and a (short) cast on the flag. I will add a small static helper that takes name, version, uuid and an int flag and returns that list with the flag cast to short. The element types stay exactly what the mode test compares against today: three strings and a Short. The existing present and absent rows in the mode test switch to the helper. They remain equal to the literal lists they replace, so that test asserts the same thing as before.

The scripts-directory check also moves into a helper. It keeps the sort before comparing, since File.list has no fixed order, and the comment that explains the sort moves with it. The mode test calls the helper where the inline code used to be, and the comment there shrinks to the part that is still true at that spot: after the three runs only the two XML files remain. I also call it at the end of the noisy-scanner test. That test runs the collector twice through a scanner that floods both streams, and leftover scripts after such a run would be just as wrong as after a quiet one. The scripts directory is a relative path and does not depend on CIT_HOME, so pointing the registry at the temporary home probably does not change where the collector writes its scripts. That still has to be checked on the first run.

The first new test writes five products, alternating between the signatures path (present) and distinct paths under /no/such (absent): First, Second, Third, Fourth and Fifth with versions 1.0 to 5.0. Under the current fixed data the test cannot even express this. With the new data, a correct collector gives all five in file order for ALL, [First, Third, Fifth] for INSTALLED and [Second, Fourth] for NOT_INSTALLED. A collector that grouped installed products first would give [First, Third, Fifth, Second, Fourth] for ALL and fail. One that kept only the first match would give [First] for INSTALLED and fail. This test also ends with the cleanup check.

The second new test generates a thousand lines. Even indices point at the signatures file and odd ones at /no/such/file followed by the index. Names are Product plus the index, versions are the index plus ".0" and uuids are uuid- plus the index, so every row is distinct. While building the lines I build three expected lists: all rows, installed rows and not-installed rows. Each expected row goes to exactly one of the last two by the same even/odd rule. The test then asserts exact equality for all three modes. Comparing whole lists rather than sizes catches dropped, duplicated and reordered rows alike. For example, a report cut off after 600 rows would give 600 rows for ALL against 1000 expected, and about 300 rows for each filtered mode instead of 500.

The paths under /no/such differ per product on purpose. If every absent product shared one path, a collector that cached file checks by path would look the same as one that did not. Distinct paths keep each row's status tied to its own line. The present products all share the signatures path, and that is fine, because the file exists for the whole test.

I am not touching the failure test. Its three message ids and the text "Cit is not installed." stay exactly as asserted. rows and run also stay as they are, since both new tests go through rows and so through the same table name check on ANY_ANY_INV_SOFT_V1 and the same subList(1, size) skip of the first data entry.

The header comment says each test gets a fresh signatures file. That remains true, but a reader should know that a test may now replace its contents. I will extend that sentence to say that the file holds one installed and one absent product and that a test may overwrite it with its own lines. No new imports are needed: ArrayList, List, Arrays and FileWriter are already imported, and the new helpers use nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives SoftwareInventoryV1 with a signatures file of pipe-separated name, version, uuid and path
  * lines. It checks which products the MODE parameter reports and how failures come back as message
- * ids. Each test gets a registry at CIT_INI pointing to stubs/cit and a fresh signatures file, and
+ * ids. Each test gets a registry at CIT_INI pointing to stubs/cit and a fresh signatures file with
+ * one installed and one absent product, which a test may overwrite with its own lines, and
  * @After removes both. rows runs the collector and returns the first message's data entries after
  * the first one, each as a list.
  */
@@ -31,10 +32,16 @@
     public void registerStandInCitAndSignatures() throws Exception {
         registerCit(new File("stubs/cit"));
         signatures = File.createTempFile("signatures", ".txt");
-        FileWriter writer = new FileWriter(signatures);
         // Present points at the signatures file itself, which exists, and Absent points at a path
         // that does not, so the file check decides between installed (1) and not installed (0).
-        writer.write("Present|1.0|uuid-present|" + signatures.getAbsolutePath() + "\nAbsent|2.0|uuid-absent|/no/such/file\n");
+        writeSignatures("Present|1.0|uuid-present|" + signatures.getAbsolutePath(), "Absent|2.0|uuid-absent|/no/such/file");
+    }
+
+    private void writeSignatures(String... lines) throws Exception {
+        FileWriter writer = new FileWriter(signatures);
+        for (String line : lines) {
+            writer.write(line + "\n");
+        }
         writer.close();
     }
 
@@ -68,20 +75,28 @@
         return rows;
     }
 
+    private static List<Object> row(String name, String version, String uuid, int installed) {
+        return Arrays.asList((Object) name, version, uuid, (short) installed);
+    }
+
+    private void assertOnlyXmlFilesLeft() {
+        // File.list has no fixed order, so the names are sorted before comparing.
+        String[] left = new File("scripts/any.any.SoftwareInventoryV1").list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList("swConfig.xml", "swMapping.xml"), Arrays.asList(left));
+    }
+
     @Test
     public void modeSelectsInstalledOrNotInstalledProducts() {
-        List<Object> present = Arrays.asList((Object) "Present", "1.0", "uuid-present", (short) 1);
-        List<Object> absent = Arrays.asList((Object) "Absent", "2.0", "uuid-absent", (short) 0);
+        List<Object> present = row("Present", "1.0", "uuid-present", 1);
+        List<Object> absent = row("Absent", "2.0", "uuid-absent", 0);
         // ALL keeps the file's order, Present before Absent, and each row ends with a Short flag
         // of 1 or 0.
         assertEquals(Arrays.asList(present, absent), rows("ALL"));
         assertEquals(Arrays.asList(present), rows("INSTALLED"));
         assertEquals(Arrays.asList(absent), rows("NOT_INSTALLED"));
-        // File.list has no fixed order, so the names are sorted before comparing; after the three
-        // runs only the two XML files remain.
-        String[] left = new File("scripts/any.any.SoftwareInventoryV1").list();
-        Arrays.sort(left);
-        assertEquals(Arrays.asList("swConfig.xml", "swMapping.xml"), Arrays.asList(left));
+        // After the three runs only the two XML files remain.
+        assertOnlyXmlFilesLeft();
     }
 
     /** A scanner that writes more than a pipe holds to both its streams before it scans. */
@@ -99,6 +114,49 @@
         registerCit(home);
         // Together, INSTALLED and NOT_INSTALLED must still report both products.
         assertEquals(2, rows("INSTALLED").size() + rows("NOT_INSTALLED").size());
+        assertOnlyXmlFilesLeft();
+    }
+
+    /** Installed and absent products alternate, so file order differs from installed-first order. */
+    @Test
+    public void interleavedProductsKeepFileOrder() throws Exception {
+        String present = signatures.getAbsolutePath();
+        writeSignatures("First|1.0|uuid-first|" + present, "Second|2.0|uuid-second|/no/such/second",
+                "Third|3.0|uuid-third|" + present, "Fourth|4.0|uuid-fourth|/no/such/fourth",
+                "Fifth|5.0|uuid-fifth|" + present);
+        List<Object> first = row("First", "1.0", "uuid-first", 1);
+        List<Object> second = row("Second", "2.0", "uuid-second", 0);
+        List<Object> third = row("Third", "3.0", "uuid-third", 1);
+        List<Object> fourth = row("Fourth", "4.0", "uuid-fourth", 0);
+        List<Object> fifth = row("Fifth", "5.0", "uuid-fifth", 1);
+        assertEquals(Arrays.asList(first, second, third, fourth, fifth), rows("ALL"));
+        assertEquals(Arrays.asList(first, third, fifth), rows("INSTALLED"));
+        assertEquals(Arrays.asList(second, fourth), rows("NOT_INSTALLED"));
+        assertOnlyXmlFilesLeft();
+    }
+
+    /** Enough products that the scanner's report probably outgrows a pipe; none may be lost. */
+    @Test(timeout = 30000)
+    public void manyProductsAreAllReported() throws Exception {
+        String[] lines = new String[1000];
+        List<List<Object>> all = new ArrayList<List<Object>>();
+        List<List<Object>> installed = new ArrayList<List<Object>>();
+        List<List<Object>> notInstalled = new ArrayList<List<Object>>();
+        for (int i = 0; i < lines.length; i++) {
+            // Even products point at the signatures file, odd ones at a path of their own that
+            // does not exist.
+            boolean present = i % 2 == 0;
+            String path = present ? signatures.getAbsolutePath() : "/no/such/file" + i;
+            lines[i] = "Product" + i + "|" + i + ".0|uuid-" + i + "|" + path;
+            List<Object> expected = row("Product" + i, i + ".0", "uuid-" + i, present ? 1 : 0);
+            all.add(expected);
+            (present ? installed : notInstalled).add(expected);
+        }
+        writeSignatures(lines);
+        assertEquals(all, rows("ALL"));
+        assertEquals(installed, rows("INSTALLED"));
+        assertEquals(notInstalled, rows("NOT_INSTALLED"));
+        assertOnlyXmlFilesLeft();
     }
 
     @Test
